A partition's children are known by the name they were given in jrun.xml, but the partition can only hand them back as a raw list of object names. Code that wants one particular child, or wants to drop a child it knows by name, has to walk that list itself and pick the `service` key out of each object name. The partition should answer directly: list the names of its children, find the child registered under a given name, and remove a child by name. Removing a name it does not hold should quietly do nothing, just as removing an unknown object name does now.

The partition keeps its children in `childServices`, an `ArrayList` of `ObjectName`s in the order they were registered. Both `addService` overloads add to it, and `removeService(ObjectName)` takes from it. Every child built from jrun.xml is registered as `<partition path>:service=<name>`, and `addService(ServiceMBean)` uses the same form with the service's own name. So the name a user wrote in the configuration is always the `service` key of the child's object name. The only way out is `getChildServices()`, which returns the list itself.

Subclasses already walk that list by hand. `LoggerService` iterates `getChildServices()`, and the cluster partitions add children such as a watcher with `addService`. Anyone who wants one child by name has to rebuild the object name from `getPartitionPath()` or scan the list and read the key, and each caller would do that slightly differently. The partition already owns the naming rule, so it is the right place to answer "which child is called X".

I will add three things. A names view returns the `service` key of each child in registration order. A lookup returns the `ObjectName` registered under a name, or null when there is none. A `removeService(String)` overload finds that object name and hands it to the existing `removeService(ObjectName)`, so unregistering stays in one place.

I looked at building the object name directly in the lookup, as `new ObjectName(getPartitionPath(), "service", name)`, and comparing it with `equals`. That breaks for children added through `addService(ServiceMBean, ObjectName)`, whose object name a subclass may have chosen freely, with a different domain or extra keys. Reading `getKeyProperty("service")` on the names the partition actually holds works for both. It also avoids the `MalformedObjectNameException` that building a name from odd user input could throw. For the same reason the lookup answers only for children of this partition, not for any MBean that happens to sit in the same domain.

Edge cases. An object name without a `service` key gives null from `getKeyProperty`. The names view skips such children rather than listing a null. The lookup compares with `name.equals(...)`, so a keyless child never matches. If two children shared a name under different domains, the lookup returns the first one added, which matches the order `init` and `start` see. A missing name in `removeService(String)` does nothing, in line with `removeService(ObjectName)`, which calls `childServices.remove` without complaint and unregisters only when `server.isRegistered` says so. A null name passed to the lookup throws a `NullPointerException` once the partition holds any child. No child can be registered under a null name anyway, so I leave that alone.

Here is an example. Take partition `b` inside partition `a`, with a child named `Watcher` added through `addService(service)`. It is registered as `a.b:service=Watcher`. Today, finding it means scanning `getChildServices()` and testing each entry. With the change, `getChildService("Watcher")` returns `a.b:service=Watcher`, `getChildService("Missing")` returns null, and the names view gives a one-element list holding `Watcher`. Calling `removeService("Watcher")` then leaves `childServices` empty and unregisters the MBean. A second call finds nothing and returns quietly.

The names view is a fresh `ArrayList`, so callers cannot change the partition through it. `getChildServices()` keeps returning the live list. Its callers iterate it today, and I do not want to change what they get. I will add a short Javadoc to `getChildServices()` saying it holds object names in the order added, since the new methods are described against it. I will extend the class comment to say that children can be looked up and removed by their name.

Compatibility: every existing signature stays. The new `removeService(String)` overloads `removeService(ObjectName)`. A literal `removeService(null)` would become ambiguous, but passing null there makes no sense and probably appears nowhere. `ServicePartition` probably declares the object-name form only, and the interface stays untouched. Subclasses such as `ClusterManager` and `ClusterableServiceAdapter` inherit the new methods without overriding anything. The only new import is `java.util.Iterator`, for the loops in the file's usual pre-generics style.

A test should register two children, one through `setChildElements`-style naming and one through `addService(service, name)` with a custom domain. It should check that the names view lists both in order and that the lookup finds each by its `service` key. It should check that `getChildService` returns null for an unknown name and that `removeService(String)` drops exactly the named child and unregisters it. Removing an unknown name must leave the list unchanged and throw nothing.

@@ -1,6 +1,7 @@
 package solberel.kernel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 /**
  * A service holding child services. The children declared inside it in jrun.xml are created when
  * the deployer hands it its elements, registered as &lt;partition path&gt;:service=&lt;name&gt;, and
- * run through init, start, stop and destroy with the partition.
+ * run through init, start, stop and destroy with the partition. Children can be looked up and
+ * removed by the name they were registered under.
  */
 public abstract class ConfigurableServicePartition extends ServiceAdapter implements ServicePartition
 {
@@ -26,9 +28,44 @@
     return isInPartition() ? getDomainName() + DOMAIN_NAME_SEPARATOR + getName() : getName();
   }
 
+  /**
+   * The object names of this partition's children, in the order they were added.
+   */
   public List getChildServices()
   {
     return childServices;
+  }
+
+  /**
+   * The names of this partition's children, as given by the "service" key of their object
+   * names, in the order they were added.
+   */
+  public List getChildServiceNames()
+  {
+    List names = new ArrayList();
+    for (Iterator it = childServices.iterator(); it.hasNext();) {
+      ObjectName oname = (ObjectName)it.next();
+      String name = oname.getKeyProperty("service");
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The object name of the child service registered under the given name, or null when this
+   * partition holds no child of that name.
+   */
+  public ObjectName getChildService(String name)
+  {
+    for (Iterator it = childServices.iterator(); it.hasNext();) {
+      ObjectName oname = (ObjectName)it.next();
+      if (name.equals(oname.getKeyProperty("service"))) {
+        return oname;
+      }
+    }
+    return null;
   }
 
   public void setChildElements(DocumentElement element, Vector children) throws Exception
@@ -74,6 +111,17 @@
     }
   }
 
+  /**
+   * Removes the child service registered under the given name; does nothing when there is none.
+   */
+  public void removeService(String name) throws Exception
+  {
+    ObjectName oname = getChildService(name);
+    if (oname != null) {
+      removeService(oname);
+    }
+  }
+
   public void init() throws Exception
   {
     JRunServiceDeployer.invokeOnServices(this, childServices, JRunServiceDeployer.LIFECYCLE_INIT);
